Any task left waiting for a package event fires on the first event of that kind, whichever package it concerns. A task waiting for one particular app to be uninstalled before going on can therefore run as soon as some unrelated app is removed. Callers need a way to leave a task pending until the event concerns the package they are waiting for. Other events should leave the task in place. Tasks registered under the plain action must keep their current behaviour. Both kinds of task should be able to wait on the same action at once.

Today the receiver keeps a static `pendingTasks` Hashtable whose keys are bare action codes such as "android.intent.action.PACKAGE_ADDED". At the end of `onReceive`, inside `synchronized (pendingTasks)`, it walks the key set. When a key equals `intent.getAction()` it removes that entry, gives the `ReceiverTask` the context and intent, and starts it on a new thread. It then breaks out, because the table was changed under the iterator. The key carries nothing about the package, so a task is consumed by whichever package first produces that action.

That matters for real use. `ApkDownloader` registers a task under `Intent.ACTION_PACKAGE_REMOVED`, very probably to carry on once a specific app has been uninstalled. If the user or the MDM removes any other app in the meantime, the task runs early against the wrong intent and is gone from the table. The intent it receives does carry the package in its data string, "package:com.sample.app", and the receiver already knows how to strip that with `extractPackageName`. The information exists. It just never takes part in the match.

I want a second kind of condition that binds an action to one package, while the plain action key keeps meaning "any package". I'll build it as the action, a `#` separator, and the package name, for example "android.intent.action.PACKAGE_REMOVED#com.sample.app". Action codes don't contain `#`, so such a key can never collide with a plain action key. Existing entries keep working untouched. The separator lives in a private constant. A public static helper, `getPackageCondition`, builds the key so nobody hand-assembles strings. A second helper, `addPendingTask(action, packageName, task)`, does the registration under the same lock that `onReceive` uses.

Another approach would be to keep bare action keys and let each `ReceiverTask` inspect the intent and decide whether it applies. But the receiver removes the entry before the task runs. A task that turns out not to apply would have to put itself back, and that races with the next broadcast. Keeping the decision in the key means a non-matching event never touches the entry. Giving the Hashtable values a list of tasks per action would also change what `getPendingTasks()` returns. Callers put a single task into it today, so that is not an option.

Matching no longer needs iteration. For a given intent there are at most two keys that can apply: the bare action and the package-bound key. `Hashtable.remove(key)` does the same equality test the loop did and hands back the task or null. I'll build a two-element array of conditions, skip a null one, remove each, and start whatever comes back. The "break after first match" reasoning disappears. Both a generic and a package-bound task waiting on the same action now run for the same event, the generic one started first. The `Set` and `Iterator` imports become unused and go. The javadoc on `pendingTasks` has to describe the new key form, and the class comment should say the receiver also runs pending tasks.

The one edge that needs care is the data string. `intent.getDataString()` is null for the receiver's own "com.telvafen.mdm.APP_CHANGE" broadcasts, which come from `broadcastAction` with only an extra. `extractPackageName` only catches `IndexOutOfBoundsException`, so handing it null would throw a `NullPointerException` out of `onReceive`. I'll compute the package-bound condition only when the data string is non-null and leave that slot null otherwise. `Hashtable.remove(null)` also throws, so the null slot must be skipped rather than passed in. The early `return` for a removal with `EXTRA_REPLACING`, and for APP_CHANGE actions 1 and 2, still sits before this block. Package-bound tasks are skipped in those cases exactly as plain ones are.

Two examples. Suppose a task is held under "android.intent.action.PACKAGE_REMOVED#com.sample.app" and com.other.app is removed. The intent's data is "package:com.other.app", so the conditions are the bare action and "...PACKAGE_REMOVED#com.other.app". Neither is in the table, so the task stays. When com.sample.app is removed later, the second condition matches, the task is removed, gets that intent, and runs. Now suppose a task is held under bare `Intent.ACTION_PACKAGE_REMOVED` and com.other.app is removed. The first condition matches and the task runs, just as under the current loop.

Tests should pin down four things. A package-bound removal task survives removal of a different package and fires for its own. A bare-action task still fires for any package. Both kinds registered on the same action fire from one event. An APP_CHANGE broadcast with no data neither throws nor disturbs a package-bound entry.

Nothing outside the pending-task handling changes. Database updates, notifications, `ForcedCommands` queuing and the re-broadcast run before the synchronized block as before. `getPendingTasks()` still returns the same table, so direct `put` calls keep compiling and behaving as they do today.

@@ -16,15 +16,14 @@
 
 import java.io.File;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Package events receiver.
  * 
  * Listens for messages about application state changes and
  * updates the pending application records and the pending
- * apps notification accordingly.
+ * apps notification accordingly. Also runs tasks which are
+ * waiting for an action, optionally for one package only.
  */
 public class PackageEventReceiver extends BroadcastReceiver {
 
@@ -34,9 +33,18 @@
 	 * <String, ReceiverTask> pair is a condition and task.
 	 * 
 	 * String objects are action codes like
-	 * "android.intent.action.PACKAGE_ADDED".
+	 * "android.intent.action.PACKAGE_ADDED", which match that action
+	 * for any package, or action codes bound to a single package
+	 * (see getPackageCondition), which match only when the intent
+	 * concerns that package.
 	 */
 	private static final Hashtable pendingTasks = new Hashtable();
+	
+	/**
+	 * Separator between the action code and the package name in
+	 * conditions bound to a single package.
+	 */
+	private static final String PACKAGE_CONDITION_SEPARATOR = "#";
 	
 	/**
 	 * Get a list of pending tasks to be executed when an
@@ -45,6 +53,31 @@
 	 */
 	public static Hashtable getPendingTasks() {
 		return pendingTasks;
+	}
+	
+	/**
+	 * Builds a pending task condition which matches the given action
+	 * only when it concerns the given package.
+	 * @param action action code like "android.intent.action.PACKAGE_REMOVED"
+	 * @param packageName the package the task is waiting for
+	 * @return the condition to use as key in the pending tasks table
+	 */
+	public static String getPackageCondition(String action, String packageName) {
+		return action + PACKAGE_CONDITION_SEPARATOR + packageName;
+	}
+	
+	/**
+	 * Registers a task to be run when the given action is received
+	 * for the given package. Events about other packages leave the
+	 * task pending.
+	 * @param action action code like "android.intent.action.PACKAGE_REMOVED"
+	 * @param packageName the package the task is waiting for
+	 * @param task the task to run
+	 */
+	public static void addPendingTask(String action, String packageName, ReceiverTask task) {
+		synchronized (pendingTasks) {
+			pendingTasks.put(getPackageCondition(action, packageName), task);
+		}
 	}
 
 	@Override
@@ -136,20 +169,25 @@
 			}
 		}
 		
+		// Pending tasks wait either for the action alone or for the
+		// action bound to the package the intent concerns.
+		final String dataString = intent.getDataString();
+		final String[] conditions = {
+				action,
+				(dataString != null) ? getPackageCondition(action, extractPackageName(dataString)) : null
+		};
+		
 		synchronized (pendingTasks) {
 			// Check if some of the pending tasks should now be run.
-			final Set set = pendingTasks.keySet();
-			
-			Iterator iter = set.iterator();
-			while (iter.hasNext()) {
-				String condition = (String) iter.next();
-				if (condition.equals(intent.getAction())) {
-					ReceiverTask rt = (ReceiverTask) pendingTasks.remove(condition);
+			for (int i = 0; i < conditions.length; i++) {
+				if (conditions[i] == null) {
+					continue;
+				}
+				ReceiverTask rt = (ReceiverTask) pendingTasks.remove(conditions[i]);
+				if (rt != null) {
 					rt.setContext(context);
 					rt.setIntent(intent);
 					new Thread(rt).start();
-					// Keys are unique and the table was modified, so stop iterating
-					break;
 				}
 			}
 		}
